This callable picks one of two deletes on a TodayVideoDao by an integer variant, but only 0 has its own branch. Every other value silently falls into the todayVideoIndex delete, so a wrong or future variant number runs a delete nobody asked for, and it only happens later on the database thread. The two branches are also copies of the same acquire, bind, transaction and release sequence, so any fix to one has to be repeated by hand in the other. Only the two documented variants should be accepted, and a bad one should fail when the callable is built, before anything is deleted.

Today `call()` switches on `variant` with a single `case 0` and a `default`. Case 0 runs `deleteOldStatement`. The default runs `deleteByIdStatement`. Both cast `target` to TodayVideoDao, acquire the shared statement, bind `timeStamp` at position 1, and run `executeUpdateDelete` inside a transaction. `endTransaction` and `release` sit in nested finally blocks. Apart from which statement field they read, their local variable names and their comments, the two bodies are identical line for line.

The weakness is the default branch. The class comment describes exactly two meanings, 0 for todayVideo rows and anything else for todayVideoIndex rows. That "anything else" is a trap. A caller passing 2, or -1, or a constant someone adds later for a third table, gets a real delete against the index table with no complaint. The failure is also deferred. The constructor only stores the values, so nothing goes wrong until the callable runs inside the coroutine execution, far from the line that built it. The DAO builds this class with 0 and 1 only, so both documented variants have real users, and those two values must keep doing exactly what they do now.

I want the accepted variants named and checked once, at construction. I'm adding two public constants, `VARIANT_TODAY_VIDEO` = 0 and `VARIANT_TODAY_VIDEO_INDEX` = 1. Their values match what the DAO passes, so `DeleteByTimestampCallable(0, timeStamp, this)` and `DeleteByTimestampCallable(1, timeStamp, this)` still compile and behave the same. The constructor throws IllegalArgumentException for any other value. Because the DAO constructs the callable before handing it to `CoroutinesRoom.execute`, a bad value now fails on the caller's side, before any transaction starts. The switch in `call()` gets explicit cases for both constants. Its default throws IllegalStateException, which can only be reached if the public final `variant` field were forced to another value behind the constructor's back.

The other half of the rewrite is collapsing the duplicated bodies into one private helper. It takes the SharedSQLiteStatement and the RoomDatabase, and each case passes in its own statement field. I considered keeping both inline bodies and only adding the constructor check. That would leave the real maintenance hazard in place: two copies of the transaction handling that must stay in step by hand. I also considered picking the statement in the switch and running a shared tail inside `call()`. That needs locals that both cases assign and the default leaves unset, which reads worse than one helper with one clear contract.

The helper keeps the existing order exactly. It acquires before `beginTransaction`, binds at position 1, calls `setTransactionSuccessful` only after `executeUpdateDelete` returns, and runs `endTransaction` and then `release` from the finally blocks. It returns `Unit.INSTANCE`, so whatever `CoroutinesRoom.execute` hands back to the DAO is the same object as before. If `executeUpdateDelete` throws, the transaction still ends without being marked successful and the statement is still released, as it is today.

Here is an example. With variant 0 and timeStamp 1700000000, the present code takes case 0 and binds 1700000000 into `deleteOldStatement`. The new code takes `case VARIANT_TODAY_VIDEO` and runs the helper with that same statement and the same bound value. With variant 2 and the same timestamp, the present code falls into the default and deletes from the index table via `deleteByIdStatement`. The new code throws IllegalArgumentException with the message "Unknown delete variant: 2" from the constructor, and the database is never touched.

Several comments have to change with the code. The class comment says any non-zero variant removes index rows. That stops being true, so it now names the two constants and says other values are rejected at construction. The field comment says the target's type depends on the variant, but both branches cast to TodayVideoDao, so it now says that. The inline comments about the transaction and the position-1 parameter move into the helper. The remark that the default "has the same structure as case 0" goes away, because there is no longer a second copy. The constructor's comment gains a sentence on the exception.

Variant is still an int, not an enum. The DAO passes literals, and its call sites must keep compiling unchanged. An enum parameter would break them, and an overload would only add a second way to build the same object.

A test should build the callable with 0 and with 1 against a DAO backed by an in-memory database. It should check that the right table loses only the rows older than the value, and that `call()` returns `Unit.INSTANCE`. It should check that the constructor throws IllegalArgumentException for 2 and for -1. And with a statement that throws from `executeUpdateDelete`, it should confirm the rows survive and a later call can still acquire the statement.

@@ -9,19 +9,30 @@
 import kotlin.Unit;
 
 /**
- * Runs one of two single-long deletes on a TodayVideoDao: variant 0 removes todayVideo rows older
- * than the value, any other variant removes todayVideoIndex rows older than it.
+ * Runs one of two single-long deletes on a TodayVideoDao: VARIANT_TODAY_VIDEO (0) removes todayVideo
+ * rows older than the value, VARIANT_TODAY_VIDEO_INDEX (1) removes todayVideoIndex rows older than it.
+ * Any other variant is rejected when the callable is built, before anything is deleted.
  */
 public final class DeleteByTimestampCallable implements Callable {
-    // Selects which body runs; the target's type depends on it.
+    // Variant that runs deleteOldStatement.
+    public static final int VARIANT_TODAY_VIDEO = 0;
+    // Variant that runs deleteByIdStatement.
+    public static final int VARIANT_TODAY_VIDEO_INDEX = 1;
+
+    // Selects which statement runs; the target is a TodayVideoDao for every variant.
     public final int variant;
     public final Object target;
     public final long timeStamp;
 
     /**
      * The argument order is variant, value, target. The value is the only bound parameter.
+     * Throws IllegalArgumentException for a variant other than VARIANT_TODAY_VIDEO or
+     * VARIANT_TODAY_VIDEO_INDEX.
      */
     public DeleteByTimestampCallable(int i, long timeStamp, Object obj) {
+        if (i != VARIANT_TODAY_VIDEO && i != VARIANT_TODAY_VIDEO_INDEX) {
+            throw new IllegalArgumentException("Unknown delete variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.timeStamp = timeStamp;
@@ -29,48 +40,38 @@
 
     @Override
     public final Object call() {
+        TodayVideoDao dao = (TodayVideoDao) this.target;
         switch (this.variant) {
-            case 0:
-                TodayVideoDao todayVideoDao = (TodayVideoDao) this.target;
-                SharedSQLiteStatement sharedSQLiteStatement = todayVideoDao.deleteOldStatement;
-                RoomDatabase roomDatabase = todayVideoDao.database;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // The long is the statement's only parameter, at position 1.
-                acquire.bindLong(1, this.timeStamp);
-                // As in the other callables, the statement is always released and the delete is
-                // rolled back unless setTransactionSuccessful was reached.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+            case VARIANT_TODAY_VIDEO:
+                return runDelete(dao.deleteOldStatement, dao.database);
+            case VARIANT_TODAY_VIDEO_INDEX:
+                return runDelete(dao.deleteByIdStatement, dao.database);
             default:
-                TodayVideoDao dao = (TodayVideoDao) this.target;
-                SharedSQLiteStatement deleteStatement = dao.deleteByIdStatement;
-                RoomDatabase db = dao.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Same structure as case 0, but runs deleteByIdStatement with the value at
-                // position 1.
-                statement.bindLong(1, this.timeStamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown delete variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Binds the value and runs the statement in its own transaction. As in the other callables, the
+     * statement is always released and the delete is rolled back unless setTransactionSuccessful was
+     * reached.
+     */
+    private Unit runDelete(SharedSQLiteStatement sharedStatement, RoomDatabase roomDatabase) {
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        // The long is the statement's only parameter, at position 1.
+        acquire.bindLong(1, this.timeStamp);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
         }
     }
 }
